The detail screen opens a progress dialog for every request and keeps only the newest one in progressDialog. If the view is created again while a reply is still pending, the earlier dialog can no longer be reached and stays on screen for good. The dialog also stays up when the user leaves the screen before the reply arrives, and it stays up when sending the request fails outright. No progress dialog from this screen should outlive its request or the view it belongs to. Everything else the screen does must stay the same.

Today createViewImpl inflates the layout, wires the views and the back button, and builds the request from the credentials on the host activity. It then assigns a fresh dialog from commonHelper.showProgressDialog to progressDialog and posts the request with a ReportDetailHandler built from this fragment. The field is package-visible, and the handler is the only thing that can close the dialog. It probably does so by reading fragment.progressDialog when the reply comes in. That design assumes one request, one dialog and a view that lives until the reply arrives. None of those assumptions is enforced.

The first gap is replacement. The inline comment already says each call of createViewImpl sends a fresh request and replaces progressDialog. The old dialog is never closed before the field is overwritten. Say the view is built once, so dialog A is showing, and then built again before the reply, for example when the fragment comes back from the back stack. Dialog B is now in the field, and A is referenced by nothing in this class. When replies arrive, the handler can only reach the current field, which is B. A stays over the screen until the activity dies. After the change, A is dismissed just before B is shown, so at most one dialog from this fragment is visible at a time.

The second gap is leaving the screen. If the view is destroyed while the request is in flight, nothing closes the dialog then. It hangs over whatever comes next until the reply arrives. If the activity finishes first, its window leaks. Overriding onDestroyView covers this. I close the dialog there and then call super.onDestroyView(). The fragment is a Fragment, since the activity holds it in a Fragment field, so the override is legal whatever BaseFragment adds. I close the dialog before calling super so the activity window is certainly still attached.

The third gap is a failing post. The dialog is shown first, on purpose, so it covers the wait. But if the post call itself throws a runtime exception, for example on a URL the client cannot parse, no handler ever runs. The dialog then stays up with nothing left to close it. I wrap only the post in a try block, catch RuntimeException, close the dialog and rethrow the same exception. The failure reaches the caller exactly as before, so no exception or result changes. The only difference is that the dialog does not remain behind. I do not catch checked exceptions, because the present line declares none.

All three spots need the same action: close the current dialog if there is one and it is showing. I put that in one small package-visible method, placed next to the dialog fields, so it is written once and the handler could use it later. The method checks isShowing() before dismiss(). The null check exists because createViewImpl calls the method before the first dialog has been assigned, and onDestroyView could in principle run before any dialog has been assigned too.

I considered setting progressDialog to null after closing it, which looks tidier. I rejected it. The handler probably calls dismiss on fragment.progressDialog without checking for null. A reply that arrives after onDestroyView would then throw inside the handler. So the field keeps pointing at the closed dialog. Calling dismiss on a dialog that is already dismissed does nothing, so a late reply is harmless. I also updated the field's doc comment to say this, because someone tidying up later might otherwise add the null assignment.

I also considered cancelling the earlier request when a new one starts, instead of only closing its dialog. That would need the request handle or context-based cancellation from the HTTP client. This file does not use either, and I cannot rely on the client version offering them. It would also change what reaches the handler, which is beyond this task. Closing the dialog is what the task asks for, and it stays inside this file.

One remaining behaviour is worth noting, though not changing. If two requests are in flight, the first reply probably dismisses the newest dialog, because the handler reads the field at reply time. The second request then finishes without a visible wait indicator. That is the present behaviour for the newest dialog. Fixing it would mean giving each handler its own dialog, which changes the handler's constructor and is outside this file. My change only guarantees that no dialog is left orphaned.

The rest of the method stays as it is. The request keys, the JSON encoding of the single json field, the URL, the order of dialog then post, and the returned view are all untouched. Two comments become incomplete or misleading without the change and are mended: the header comment, which described the dialog as simply opened per request, and the comment about replacing progressDialog. The header now also says when the dialog is closed.

A test should check four things. First, build the view twice, then assert that the first dialog is no longer showing and that progressDialog refers to the second. Second, destroy the view while the dialog is up and assert that it is not showing and that the field still holds it. Third, make the post throw, then assert that the same exception propagates and the dialog is not showing. Fourth, after onDestroyView, assert that dismissing progressDialog again, as a late reply would, throws nothing.

@@ -3,7 +3,10 @@
  * the server as soon as the view is created. The query number and password are taken from the
  * nashuifuwuLoader credentials on NashuifuwuActivity, so they must be set before this fragment is
  * shown. The request opens a progress dialog stored in progressDialog, and ReportDetailHandler,
- * given this fragment, receives the reply. The button gets a BackButtonListener.
+ * given this fragment, receives the reply. The dialog of an earlier request is closed before a new
+ * one opens, it is closed when sending the request fails, and it is closed when the view is
+ * destroyed, so no dialog outlives the request or the screen it belongs to. The button gets a
+ * BackButtonListener.
  */
 package com.neusoft.tax.fragment.nashuifuwu;
 
@@ -48,11 +51,22 @@
 	public Button submitButton;
 
 	/**
-	 * Replaced on every request. It is package-visible so other classes in this package can reach
-	 * it.
+	 * Replaced on every request, after the dialog it held has been closed. It is package-visible
+	 * so other classes in this package can reach it. It is never reset to null, so a reply that
+	 * arrives after the view is gone can still dismiss it; dismissing a closed dialog does nothing.
 	 */
 	Dialog progressDialog;
 	AppUtils commonHelper=new AppUtils();
+
+	/**
+	 * Closes the progress dialog of the latest request if it is still on screen. The field keeps
+	 * pointing at the dialog, so the reply handler can still dismiss it later without harm.
+	 */
+	void dismissProgressDialog(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 	
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -92,11 +106,28 @@
 		// form field "json".
 		params.put("json", URLEncoder.encode(JSONValue.toJSONString(parameter)));
 		
+		// Each call of createViewImpl sends a fresh request and replaces progressDialog. The dialog
+		// of an earlier request would be unreachable afterwards, so it is closed first.
+		dismissProgressDialog();
 		// The dialog is shown before the post so it covers the wait for the reply.
 		progressDialog=commonHelper.showProgressDialog(getActivity(),"",getResources().getString(R.string.prompt_message));
-		// Each call of createViewImpl sends a fresh request and replaces progressDialog.
-		HttpClientManager.getInstance().getHttpClient(getActivity().getBaseContext()).post(url,params,new ReportDetailHandler(this));
+		try{
+			HttpClientManager.getInstance().getHttpClient(getActivity().getBaseContext()).post(url,params,new ReportDetailHandler(this));
+		}catch(RuntimeException e){
+			// No request is in flight, so no reply will ever close the dialog. Close it here and
+			// let the failure go on as before.
+			dismissProgressDialog();
+			throw e;
+		}
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply that is still on its way must not leave the dialog over the next screen, nor
+		// leak its window when the activity goes away. The window is still attached here.
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
 }
